When a page gives the navigation bar its own colour, the title and other bar text turn white for every background except the app's standard one. A page that asks for a pale grey or light yellow bar therefore ends up with white text that can hardly be read. Light bar colours should get the main text colour, as the standard background already does. Dark and medium colours should keep white text, and so should mostly transparent ones, since what lies behind them is unknown. Pages should not have to send anything new for this.

The text colour is decided right after the background is applied. The code parses the menu's colour into `navColor`, sets it on the bar, and then compares it with `R.color.nav_bg`. If the two integers are equal, the text gets `R.color.main_text_color`; in every other case it gets `R.color.color_white`. That equality is the whole test, so how light the requested colour is never plays a part. A background one step away from `nav_bg` is treated the same as black.

A concrete input shows it. With "#F5F5F5", and assuming `nav_bg` is not that exact value, the present comparison fails and the bar gets white text on near-white. With "#3366FF" the comparison also fails, and there white is a sensible choice. The need is to tell these two apart, and everything required for that is already in the parsed colour.

I could let the page name its own text colour, but that means a new field in the menu, and pages that already send a light background would stay unreadable until someone changed them. Widening the list of known backgrounds beyond `nav_bg` has a similar flaw, because pages choose colours freely. Deriving the text colour from the background fixes existing pages without new input, and it extends a decision the code already makes between the same two colour resources.

For lightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. It gives a value from 0 to 255 and fits easily in an int. A plain average would rate strong blue and strong green alike, although green looks much brighter. I put the limit at 192, on the high side, so that saturated mid-tones keep the white text they have now. "#F5F5F5" comes out at 245 and switches to the main text colour, "#3366FF" comes out at 104 and stays white, and an orange such as "#FF9900" comes out at 166 and also stays white.

Transparency needs its own rule, because `Color.parseColor` accepts an alpha part. The channels of "#40FFFFFF" say white, but at alpha 64 most of what the user sees is whatever lies behind the bar, and I don't know what that is. Below alpha 128 I therefore don't call a colour light, and the text stays white as it is today. From 128 upwards the colour itself decides, so "#80FFFFFF" gets the main text colour. Half opacity is a judgement call, but it keeps the change away from bars that are meant to float over content.

The exact match with `nav_bg` has to stay as a separate condition. I don't want the app's standard background to depend on where the limit sits, nor on its own alpha: if that resource were ever darkened slightly, the pairing with `main_text_color` should still hold. I am assuming `main_text_color` is dark, which its pairing with the standard bar suggests; that is probably so, but the resource value should be checked, because the whole idea rests on it.

The decision moves into a small method that returns the colour, with the lightness test beside it, and the call remains inside the existing `try`. A string that `Color.parseColor` rejects still throws before the background is touched, so both colours are left alone. The comment saying that any background other than `nav_bg` gets white text would become false, so it has to be rewritten, and the class overview should say where the text colour comes from.

Tests should pin the text colour passed to the bar for "#F5F5F5", for "#3366FF" and for the `nav_bg` value itself. The limit deserves a pair of greys: "#C0C0C0" is exactly 192 and counts as light, while "#BFBFBF" is 191 and does not. For transparency, "#80FFFFFF" against "#7FFFFFFF" covers both sides of the alpha rule. One unparseable string should confirm that neither colour setter is called.

@@ -4,7 +4,8 @@
  * text, the background and text colours, and optionally landscape orientation. Nothing happens
  * while the static WebBrowserFragment.navHidden flag is set. Otherwise the handler clears
  * navMenuHidden, the flag HideNavBarHandler sets. handle fetches the bar into a field, and
- * applyNavMenu then works on that field.
+ * applyNavMenu then works on that field. The menu does not name the text colour: it follows from
+ * how light the background colour is.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -30,6 +31,15 @@
  * 显示NavBar
  */
 public class NavBarHandler extends JsBridgeHandler {
+    /**
+     * Brightness, on a scale from 0 to 255, from which a background counts as light. It is set
+     * high so that saturated mid-tones keep white text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 192;
+    /**
+     * Below this alpha the content behind the bar dominates, so the colour is not judged.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
     /**
      * Assigned in handle before applyNavMenu is called. applyNavMenu relies on it being set.
      */
@@ -80,6 +90,27 @@
         }
     }
 
+	/**
+	 * Returns the main text colour for nav_bg and for light backgrounds, white for all others.
+	 */
+	private int textColorFor(int navColor){
+		int textColorId=R.color.color_white;
+		if(navColor==YouPuApplication.getContext().getResources().getColor(R.color.nav_bg)
+				||isLightColor(navColor)){
+			textColorId=R.color.main_text_color;
+		}
+		return YouPuApplication.getContext().getResources().getColor(textColorId);
+	}
+
+	private static boolean isLightColor(int color){
+		if(Color.alpha(color)<MIN_JUDGED_ALPHA){
+			return false;
+		}
+		// Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>=LIGHT_BRIGHTNESS;
+	}
+
 	private void applyNavMenu(NavMenu menu){
 		// A null menu leaves the colours and the right side as they were.
 		if(menu==null){
@@ -91,13 +122,8 @@
 			try {
 				int navColor = Color.parseColor(menu.getNavColor());
 				navBar.setBackgroundColor(navColor);
-				// Text becomes the main text colour only when the background equals nav_bg
-				// exactly. Any other background gets white text.
-				if(navColor==YouPuApplication.getContext().getResources().getColor(R.color.nav_bg)){
-					navBar.setAllTextColor(YouPuApplication.getContext().getResources().getColor(R.color.main_text_color));
-				}else{
-					navBar.setAllTextColor(YouPuApplication.getContext().getResources().getColor(R.color.color_white));
-				}
+				// The text has to stay readable on whatever background the page asks for.
+				navBar.setAllTextColor(textColorFor(navColor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
